Getting the vendor from several threads at once is not safe. The quick unlocked check can see a vendor that is only partly built, or return null even though the check just saw a vendor. Every caller must always get the fully built vendor.

The class keeps the single vendor in a plain static field, `instance`. `init` is synchronized and writes the field once, after the reflective constructor returns. `getInstance` reads the field twice without the lock: once for its null test and once more for its return value. `isInitialized` also reads it without the lock. A plain field read outside the lock gives no happens-before edge with the write inside `init`. So a thread that finds `instance` non-null may still see the vendor's constructor writes missing, such as its provider or its random source. Because the two reads are separate racy reads, the second one may even return null after the first returned a vendor.

Say thread A is inside `init` building the vendor, and thread B calls `getInstance`. Today B can pass the null test with the new reference and then return null from the second read, or return a vendor whose fields still look unset. After the fix, B reads the field once. Its result is either null, in which case it goes through the synchronized `init` and reads again, or a reference whose constructor writes are guaranteed to be visible.

I could synchronize `getInstance` as a whole, but the lock-free fast path is clearly intended. The existing comment says so, and callers such as the SSL server factory call it for every context they set up. Making the field volatile keeps that fast path and gives safe publication. It also fixes `isInitialized`, which the SSL factory uses to decide whether to call `init`. Reading the field into a local in `getInstance` makes the test and the returned value come from the same read. After a normal return from `init`, the field is set, so reading it again there is correct.

Failure behaviour stays the same. A failed `init` still leaves the field null, and `getInstance` still turns the `AXSecurityException` into a `RuntimeException` with the same message. Nothing about the constructor arguments or the messages changes. I also need to rewrite the comment about the unsynchronized test, since it now describes a single volatile read. A test should start many threads that call `getInstance` at once on a fresh class state. It should check that all of them get the same non-null vendor and that `isInitialized` is true afterwards.

@@ -36,7 +36,9 @@
 
 	protected static final Logger logger = LoggerFactory.getLogger(SecurityVendor.class);
 
-	private static SecurityVendor instance;
+	// Volatile, because getInstance and isInitialized read it without the lock; a thread that
+	// sees the reference then also sees the fully constructed vendor.
+	private static volatile SecurityVendor instance;
 
 	/**
 	 * Builds the vendor named by TIBCOSecurity.getVendor(), once.
@@ -76,9 +78,10 @@
 	 * The vendor in use, built on first use.
 	 */
 	public static SecurityVendor getInstance() {
-		// This first test is unsynchronized; init is synchronized and tests again before it
-		// builds.
-		if (instance == null) {
+		// The field is read once into a local, so the test and the result agree; this test is
+		// unsynchronized, and init is synchronized and tests again before it builds.
+		SecurityVendor vendor = instance;
+		if (vendor == null) {
 			try {
 				init();
 			}
@@ -86,8 +89,10 @@
 				// Callers of getInstance then need no checked exception.
 				throw new RuntimeException(e.getMessage(), e);
 			}
+			// init returned normally, so the vendor is built and published.
+			vendor = instance;
 		}
-		return instance;
+		return vendor;
 	}
 
 	/** The name of the JCE provider used for the given kind of service. */
